In the MAR file section of the message keys, the TYPE and CATEGORY keys each spell out their whole base key again. The same text therefore stands in three separate literals per message, and a slip or a later correction in one of them silently separates a variant from its base. Please make each base key in that section, validation keys included, the only place its text is written, with its variants following from it. Every public name and key string must stay as it is, and all must remain compile-time constants. Keep the class comments accurate.

The MAR file section declares seven base keys that carry TYPE and CATEGORY variants: the two about MAR files found or imported, the three about validation, MAR_PATH and BEGIN_MAR_DEPLOYMENT. Each of the fourteen variants is a full literal that repeats its base and then adds a dot and a word. The rule tying a variant to its base is perfectly regular, yet nothing in the code expresses it; it holds only because the same text is typed three times.

The weakness is that the compiler cannot notice when the copies drift. If someone corrects the literal of VALIDATION_FAILED and overlooks VALIDATION_FAILED_TYPE, everything still builds, and the variant goes on naming the old key. This bundle's own table is a zero-length array, so it offers no second place where the mismatch would show up. The failure would surface only as a lookup that misses, some distance from its cause.

I want each variant to be the base constant joined to a shared ending. The two endings, ".TYPE" and ".CATEGORY", become private constants with the dot included, so the separator is also written once for each kind. They have to be declared above the fields that use them, because a static initializer may not read a later static field by its simple name. Right after getContents is a natural spot, ahead of all the keys. Keeping them private means the class gains nothing that other code can start to depend on.

A small static method that takes a base and returns the variant would also remove the repetition, but it would cost something real. A field initialized by a method call is not a constant variable: it could no longer serve as a switch label or an annotation value, and reading it from another class would trigger initialization of this one. Joining two constant strings with the plus operator is still a constant expression, so the compiler folds it and calling classes take in the finished value just as they do now.

MAR_PATH shows the effect. Today MAR_PATH_TYPE is the literal "MAR_PATH.TYPE"; afterwards it is "MAR_PATH" joined to ".TYPE", which is the same string. BEGIN_VALIDATION_CATEGORY likewise stays "BEGIN_VALIDATION.CATEGORY". The difference appears when a base changes: if the literal of MAR_PATH became "MAR_PATHS", the present lines would leave its type key at "MAR_PATH.TYPE", whereas the new ones would give "MAR_PATHS.TYPE" with no further work.

Two comments need care. One says the fields have literal initializers and concludes that each is a constant variable; the conclusion survives, but the premise is no longer true of the joined keys, so it should speak of constant initializers. The other says the values are interned because they are string literals. The language interns the results of constant expressions too, so I reword the reason and leave the conclusion alone. Its remark about METADATASTORE_MAPPING being the same object as an equal literal still holds, as that field keeps its literal.

I limit the work to the MAR file section instead of sweeping through every key in the class. The section is marked off by its own comment, and its validation and deployment keys can be checked by eye against their old values in one sitting. The comment on the new endings says which keys use them, so a reader is not left wondering why other keys are written differently. The same form can be carried to further sections later without touching what is done here.

No caller should notice anything: names, modifiers, types and values are all unchanged. A test worth having would compare the fourteen variants with their full expected strings written out, for example "NO_MAR_FILE_IMPORTED.CATEGORY", rather than rebuilding them from the base, since rebuilding would only repeat the rule under test. Using one of them, such as VALIDATION_FAILED_TYPE, as a case label in that test would also pin down that it remains a compile-time constant, because the test would otherwise not compile.

@@ -27,6 +27,14 @@
     // and then keeps it, so this array is not rebuilt on each lookup.
     return new Object[0][];
   }
+
+  /**
+   * The endings that turn a base key into its TYPE and CATEGORY variants, dot included. The MAR
+   * file keys are joined from them. Both are constant variables, so a key made of a base constant
+   * and one of these endings is a compile-time constant too.
+   */
+  private final static String TYPE_SUFFIX = ".TYPE";
+  private final static String CATEGORY_SUFFIX = ".CATEGORY";
 
 
    /**
@@ -68,7 +76,7 @@
    public final static String TUL_RESTRICTED_DOC_CATEGORY = "TUL_RESTRICTED_DOC.CATEGORY";
    
    /**
-    * These fields are public, static and final with literal initializers, which makes each one a
+    * These fields are public, static and final with constant initializers, which makes each one a
     * constant variable under the Java language rules. Reading one does not start initialization of
     * this class. Classes that refer to one take in its value when they are built, so editing a
     * literal here means rebuilding the code that uses it, or that code keeps looking up the old
@@ -103,8 +111,8 @@
    public final static String CUST_CLASS_LOADED_CATEGORY = "CUST_CLASS_LOADED.CATEGORY";
 
    /**
-    * Because the values are string literals, each is interned. METADATASTORE_MAPPING is the same
-    * String object as any other "METADATASTORE_MAPPING" literal in the program. Lookups do not
+    * Because the values are constant expressions, each is interned. METADATASTORE_MAPPING is the
+    * same String object as any other "METADATASTORE_MAPPING" literal in the program. Lookups do not
     * depend on that identity, though: ResourceBundle matches keys with equals.
     */
    public final static String METADATASTORE_MAPPING = "METADATASTORE_MAPPING";
@@ -552,12 +560,12 @@
    * "MAR_FILE_NOT_FOUND.TYPE", and NO_MAR_FILE_IMPORTED below yields "NO_MAR_FILE_IMPORTED.TYPE"
    * and "NO_MAR_FILE_IMPORTED.CATEGORY".
    */
-  public final static String MAR_FILE_NOT_FOUND_TYPE = "MAR_FILE_NOT_FOUND.TYPE";
-  public final static String MAR_FILE_NOT_FOUND_CATEGORY = "MAR_FILE_NOT_FOUND.CATEGORY";
+  public final static String MAR_FILE_NOT_FOUND_TYPE = MAR_FILE_NOT_FOUND + TYPE_SUFFIX;
+  public final static String MAR_FILE_NOT_FOUND_CATEGORY = MAR_FILE_NOT_FOUND + CATEGORY_SUFFIX;
 
   public final static String NO_MAR_FILE_IMPORTED = "NO_MAR_FILE_IMPORTED";
-  public final static String NO_MAR_FILE_IMPORTED_TYPE = "NO_MAR_FILE_IMPORTED.TYPE";
-  public final static String NO_MAR_FILE_IMPORTED_CATEGORY = "NO_MAR_FILE_IMPORTED.CATEGORY";
+  public final static String NO_MAR_FILE_IMPORTED_TYPE = NO_MAR_FILE_IMPORTED + TYPE_SUFFIX;
+  public final static String NO_MAR_FILE_IMPORTED_CATEGORY = NO_MAR_FILE_IMPORTED + CATEGORY_SUFFIX;
 
   /**
    * BEGIN_VALIDATION, VALIDATION_SUCCESSFUL and VALIDATION_FAILED are three independent base keys.
@@ -565,16 +573,16 @@
    * word VALIDATION.
    */
   public final static String BEGIN_VALIDATION = "BEGIN_VALIDATION";
-  public final static String BEGIN_VALIDATION_TYPE = "BEGIN_VALIDATION.TYPE";
-  public final static String BEGIN_VALIDATION_CATEGORY = "BEGIN_VALIDATION.CATEGORY";
+  public final static String BEGIN_VALIDATION_TYPE = BEGIN_VALIDATION + TYPE_SUFFIX;
+  public final static String BEGIN_VALIDATION_CATEGORY = BEGIN_VALIDATION + CATEGORY_SUFFIX;
 
   public final static String VALIDATION_SUCCESSFUL = "VALIDATION_SUCCESSFUL";
-  public final static String VALIDATION_SUCCESSFUL_TYPE = "VALIDATION_SUCCESSFUL.TYPE";
-  public final static String VALIDATION_SUCCESSFUL_CATEGORY = "VALIDATION_SUCCESSFUL.CATEGORY";
+  public final static String VALIDATION_SUCCESSFUL_TYPE = VALIDATION_SUCCESSFUL + TYPE_SUFFIX;
+  public final static String VALIDATION_SUCCESSFUL_CATEGORY = VALIDATION_SUCCESSFUL + CATEGORY_SUFFIX;
 
   public final static String VALIDATION_FAILED = "VALIDATION_FAILED";
-  public final static String VALIDATION_FAILED_TYPE = "VALIDATION_FAILED.TYPE";
-  public final static String VALIDATION_FAILED_CATEGORY = "VALIDATION_FAILED.CATEGORY";
+  public final static String VALIDATION_FAILED_TYPE = VALIDATION_FAILED + TYPE_SUFFIX;
+  public final static String VALIDATION_FAILED_CATEGORY = VALIDATION_FAILED + CATEGORY_SUFFIX;
 
   /**
    * MAR_PATH is a short base, so its variants are just "MAR_PATH.TYPE" and "MAR_PATH.CATEGORY".
@@ -582,12 +590,12 @@
    * text.
    */
   public final static String MAR_PATH = "MAR_PATH";
-  public final static String MAR_PATH_TYPE = "MAR_PATH.TYPE";
-  public final static String MAR_PATH_CATEGORY = "MAR_PATH.CATEGORY";
+  public final static String MAR_PATH_TYPE = MAR_PATH + TYPE_SUFFIX;
+  public final static String MAR_PATH_CATEGORY = MAR_PATH + CATEGORY_SUFFIX;
 
   public final static String BEGIN_MAR_DEPLOYMENT = "BEGIN_MAR_DEPLOYMENT";
-  public final static String BEGIN_MAR_DEPLOYMENT_TYPE = "BEGIN_MAR_DEPLOYMENT.TYPE";
-  public final static String BEGIN_MAR_DEPLOYMENT_CATEGORY = "BEGIN_MAR_DEPLOYMENT.CATEGORY";
+  public final static String BEGIN_MAR_DEPLOYMENT_TYPE = BEGIN_MAR_DEPLOYMENT + TYPE_SUFFIX;
+  public final static String BEGIN_MAR_DEPLOYMENT_CATEGORY = BEGIN_MAR_DEPLOYMENT + CATEGORY_SUFFIX;
 
   /**
    * This name is declared as a base key alone, with no TYPE or CATEGORY constant after it. Like
